A signing record can carry three downloadable files: the contract, the authorization letter and the original. Today the record only answers whether the original exists. For the other two, callers must test raw addresses themselves and know which display name belongs to which address. I want the record to say whether each file is available, to hand over any one file with its name and address together, and to list all available files in a fixed order: contract, authorization letter, original. A file without a name still counts. Existing accessors, JSON keys and their results must stay unchanged, so screens can adopt this gradually.

The record already knows everything about its files, but it exposes that knowledge unevenly. isExistOriginal() returns true when originalDownloadUrl is neither null nor the empty string, and that is the only such question a caller can ask. The authorization letter has getAuthBookDownloadUrl(), which hands back the raw string, and the contract has getContractDownloadUrl(), which does the same. Whether those strings mean "there is a file" is left for each caller to decide.

The cause is that the three files are modelled as loose strings rather than as one concept. Each file is really a pair, an address to fetch and a subject to show, and the pairing exists only in the field names. For the contract it is not even obvious from position: contractDownloadUrl sits between the signing-state field and the order time, with nothing there pointing to contractSubject as its name.

Callers feel this already. The signing view model chooses between getAuthBookDownloadUrl() and getContractDownloadUrl() with a boolean when it downloads, and the completed screen's binding reads getAuthBookSubject() and getContractSubject() separately. A third file does not fit a boolean, and any screen that wants to show what can be downloaded has to rebuild the same three pairs and the same emptiness rule.

So I give the record a small vocabulary of its own. DocumentType names the three kinds, and SigningDocument holds a kind, a subject and an address. getSigningDocument(type) returns the matching pair or null, and getSigningDocuments() collects the pairs that exist. Both nested types live inside the bean because they have no meaning apart from it.

The obvious smaller alternative is to add two more booleans in the manner of isExistOriginal() and stop there. I do add those, as isExistAuthBook() and isExistContract(), because bindings and simple visibility checks read well with them. On their own, though, they leave the pairing of name and address to every caller, which is the half of the problem where a mix-up is easiest: an authorization letter saved under the contract's name still compiles.

Another alternative is to replace the string fields with one list field. That would break the mapping from the JSON, since contract_download_url and the other keys arrive as separate flat values. The fields therefore stay exactly as they are, and the documents are derived on request. Nothing new is stored in the record, so there is no second copy that could fall out of step when a setter runs.

The emptiness rule moves into a single private helper, toDocument(), and the three boolean methods all ask getSigningDocument() whether it yields something. That means isExistOriginal() changes its body but not its answer: the helper uses the same TextUtils.isEmpty test on the same field. I prefer this to three direct tests beside a fourth inside the lookup, because a later change to the rule then reaches the booleans and the list together. The price is one short-lived object per question, which is negligible here.

Take a record whose contractSubject is "Licence A" with contractDownloadUrl "a.pdf", whose authBookDownloadUrl is "", and whose originalSubject is null with originalDownloadUrl "scan.pdf". Under the present code isExistOriginal() gives true, getAuthBookDownloadUrl() gives "", and the caller has to work out the rest. With the new methods isExistContract() is true, isExistAuthBook() is false, and getSigningDocuments() returns two entries: CONTRACT with "Licence A" and "a.pdf", then ORIGINAL with a null subject and "scan.pdf".

That second entry shows a deliberate choice. A file with an address but no name can still be downloaded, so hiding it would lose something the user is entitled to. I also do not invent a substitute name in the bean; the subject is passed on as received and the comment on getSubject() says it may be null or "". A screen can then pick its own wording, which belongs with the screen's other texts.

The opposite case, a name without an address, gives no document. If authBookSubject is "Letter" but authBookDownloadUrl is null, getSigningDocument(DocumentType.AUTH_BOOK) returns null and the list skips it. This follows the existing treatment of the original, where only the address decides. An address made only of spaces still counts as present, because TextUtils.isEmpty does not trim; the present comment calls the "" case "blank", so I word it as "empty" instead.

When no file is available, getSigningDocuments() returns an empty list and never null, so a caller can loop over it or hand it to an adapter without a special case. The order comes from the declaration order of DocumentType, with the contract first as the main outcome of signing, then the letter, then the original. I write that dependency into the enum's comment, since reordering the constants would otherwise silently reorder a screen. The list is new on every call, so a caller may alter it without touching the record.

Serialization needs some thought because the bean implements Serializable. No field is added to the record, so what it holds is the same. SigningDocument is itself Serializable, with an enum and two strings inside, so a single file can travel the same way a whole record does. New public methods do alter a computed default serialVersionUID, however, which would matter if a build read records saved by an earlier one. Records are probably only passed between screens within one running app, but that is still worth checking before release.

For callers of the present accessors nothing changes. The getters for the three addresses keep returning the raw strings, including null and "", so the view model's choice between two addresses behaves as it does now. Moving that code to getSigningDocument() would be a sensible follow-up, but it has to handle the null result, and I keep it separate so that this step adds capability without altering any screen.

A test should pin down the pairing first: give all three files distinct names and addresses, then check that each type returns its own pair and that the list runs contract, letter, original. It should then set each address to null and to "" in turn and expect the matching boolean to be false, the lookup to be null and the list to be one shorter. Last, it should cover a missing name with a present address, and a record with no addresses at all, which must give an empty list. Since TextUtils belongs to Android, such a test probably needs a device or a framework stand-in to run.

@@ -5,7 +5,8 @@
  * comparing with 1, and contractType picks which name to show for the authorized party. The
  * numeric state is turned into a signing-state enum on first request and kept. Many setters return
  * this so several fields can be set in one chained expression, while the others return void and
- * cannot be chained.
+ * cannot be chained. The contract, the authorization letter and the original each have a display
+ * name and a download address, and getSigningDocuments() gathers those that can be downloaded.
  */
 package com.galrator.base.bean;
 
@@ -22,6 +23,46 @@
  * every non-transient field type, including the list and the enum, to be serializable as well.
  */
 public class IPAuthorizationSigningBean implements Serializable {
+
+    /**
+     * The files a record can offer; getSigningDocuments() lists them in this declaration order.
+     */
+    public enum DocumentType {
+        CONTRACT,//合同
+        AUTH_BOOK,//授权书
+        ORIGINAL//原件
+    }
+
+    /**
+     * One downloadable file of a record, with its display name and its address kept together.
+     */
+    public static class SigningDocument implements Serializable {
+
+        private final DocumentType type;
+        private final String subject;//文件名称
+        private final String downloadUrl;//下载地址
+
+        private SigningDocument(DocumentType type, String subject, String downloadUrl) {
+            this.type = type;
+            this.subject = subject;
+            this.downloadUrl = downloadUrl;
+        }
+
+        public DocumentType getType() {
+            return type;
+        }
+
+        /**
+         * The name as received, which may be null or "" even though the file can be downloaded.
+         */
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+    }
 
     /**
      * Read only as 1 or not 1 by isCopyrightAgent(); a missing key leaves the int default 0, which
@@ -131,6 +172,10 @@
     @SerializedName("contract_email")
     private String contractEmail;//合同联系邮件
     private IPAuthorizationSigningStateEnums iPAuthorizationSigningStateEnums;//合同签约状态
+    /**
+     * Decides whether there is a contract file to download; contractSubject is the name shown for
+     * that file.
+     */
     @SerializedName("contract_download_url")
     private String contractDownloadUrl;//合同下载地址
     @SerializedName("create_time")
@@ -211,11 +256,11 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a record whose original_download_url is
-     * missing or blank reports no original.
+     * Only the address counts, so a record whose original_download_url is missing or empty reports
+     * no original even if it has a name for one.
      */
     public boolean isExistOriginal() {
-        return !TextUtils.isEmpty(originalDownloadUrl);
+        return getSigningDocument(DocumentType.ORIGINAL) != null;
     }
 
     /**
@@ -256,6 +301,13 @@
 
     public void setOriginalDownloadUrl(String originalDownloadUrl) {
         this.originalDownloadUrl = originalDownloadUrl;
+    }
+
+    /**
+     * Same rule as isExistOriginal(), applied to the authorization letter.
+     */
+    public boolean isExistAuthBook() {
+        return getSigningDocument(DocumentType.AUTH_BOOK) != null;
     }
 
     public String getAuthBookDownloadUrl() {
@@ -519,6 +571,52 @@
     public IPAuthorizationSigningBean setContractType(int contractType) {
         this.contractType = contractType;
         return this;
+    }
+
+    /**
+     * Same rule as isExistOriginal(), applied to the contract file.
+     */
+    public boolean isExistContract() {
+        return getSigningDocument(DocumentType.CONTRACT) != null;
+    }
+
+    /**
+     * Returns the file of the given kind with its own name and address, or null when the record has
+     * no address for it.
+     */
+    public SigningDocument getSigningDocument(DocumentType type) {
+        switch (type) {
+            case CONTRACT:
+                return toDocument(type, contractSubject, contractDownloadUrl);
+            case AUTH_BOOK:
+                return toDocument(type, authBookSubject, authBookDownloadUrl);
+            case ORIGINAL:
+                return toDocument(type, originalSubject, originalDownloadUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the files that can be downloaded, in the order of DocumentType. The list is built anew
+     * on each call and is empty, never null, when there are none.
+     */
+    public ArrayList<SigningDocument> getSigningDocuments() {
+        ArrayList<SigningDocument> documents = new ArrayList<>();
+        for (DocumentType type : DocumentType.values()) {
+            SigningDocument document = getSigningDocument(type);
+            if (document != null) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one means there is no file.
+     */
+    private static SigningDocument toDocument(DocumentType type, String subject, String downloadUrl) {
+        return TextUtils.isEmpty(downloadUrl) ? null : new SigningDocument(type, subject, downloadUrl);
     }
 
     public String getContractDownloadUrl() {
